Message rows are read back partly by column position: the notification id, title and message text are taken from slots 0, 1 and 2 of whatever order the table happens to have, while time and read state are looked up by name. If the table is ever laid out differently, fields silently swap. Column names, the row reading and the written values are also spelled out again in several methods.

Reading should no longer depend on table column order, and the mapping between a message and its row should be described once. Stored data and all current results must stay the same.

The weak point is how a row becomes a MessageInfo. Both query and queryById run a `select *`, then take the notification id from index 0, the title from index 1 and the message text from index 2, while time and isRead go through getColumnIndex. The comment in query admits the consequence: the table must keep those three columns in that order. Nothing in the Java code enforces this.

What makes it worth fixing is the way it would fail. All three positional columns are read with getString, so a different order raises no exception. The values simply land in the wrong fields. Suppose a table were laid out as title, notificationId, message, time, isRead, holding a row with title 作业批改完成 and id m-1. Under the present lines query returns a message whose getNotificationId is 作业批改完成 and whose getTitle is m-1. A later delete or read using that id would match nothing.

The second half of the problem is repetition. The five set calls appear twice, once per reading method, and the five put calls appear twice, in insert and update. The condition `notificationId=?` is written out in delete, read and update, and once more with different spacing inside the queryById statement. Adding or renaming a column means finding every one of these by hand, and the compiler cannot help with a mistyped string.

The copies have already drifted a little. The insert method stores isRead as `message.isRead()?1:0`, with a comment explaining why, while update hands the boolean itself to ContentValues. On Android a Boolean bound through ContentValues ends up as 1 or 0, so the stored value is the same and this is not a bug today. Still, a reader has to know that platform detail to be sure the two paths agree, and one shared conversion removes the question.

My plan is to let the class own its picture of the table. Each column name becomes a constant, the set of columns to fetch is an array of those constants, and the id condition and the time ordering are built from them. One private method turns a message into ContentValues, and another turns the current cursor row into a message. The public methods then only say which rows they want and what to do with them.

For reading I look every column up by name, even though the requested columns now come back in an order this class chooses. Positional reads would be correct with an explicit column list, but they would move the same hidden agreement from the table definition into the array. With names, the array can be reordered freely and nothing breaks. The cost is five lookups per row, and two of those are made already; with at most 20 rows in the list, that is negligible.

I considered the smallest possible fix, which is to swap the three numeric indexes for getColumnIndex calls in both places. It would cure the swapped fields but leave two copies of the mapping and two copies of the written values, so the next column would still need four matching changes. I also considered keeping rawQuery and joining the statements from constants. SQLiteDatabase.query already takes the table, columns, condition, arguments, order and limit separately, and it fits beside the insert, update and delete calls the class makes, so I prefer it.

The statements have to mean the same as before. The list keeps time descending with a limit of 20, passed as the string that query expects. The single lookup keeps the id condition and the same descending order, so among duplicate ids the first row is still the one with the latest time. I leave that lookup without a limit, because the task is about the mapping and there is no need to alter how many rows it selects.

One detail in queryById is easy to lose: the argument goes through String.valueOf(mid). A null id therefore becomes the text null, matches nothing in practice and gives back an empty message, whereas binding a bare null as a selection argument would throw. The receiver class calls queryById with an id that probably comes from an incoming intent, so I keep the conversion exactly as it is. The empty MessageInfo for no match also stays.

With the normal layout nothing visible moves. Take a row with id m-1, title 作业批改完成, time 2024-05-06 08:30:00 and isRead 1. The present lines give a message with those values and isRead true, and the new ones give the same. For the reordered table above, the new lines give id m-1 and title 作业批改完成, because each value is found by its own name.

On the writing side, insert keeps its title check before anything is built, so a title containing 回复家长 is still skipped and a null title still fails at the same point. The put calls happen in a different order inside the shared method, which does not matter because ContentValues is keyed by column name. The read method does not use the shared conversion: it must touch isRead alone, so it keeps its own single value and only borrows the constants.

There is one difference on a damaged schema. If one of the five columns did not exist, `select *` would succeed and reading a row would then fail on index -1 or pick up a wrong column. Naming the columns makes the statement itself fail, even on an empty table. I think that is better, and it should not arise in practice, since insert already names all five columns in order to store anything.

The names and types in the database are untouched, so no version bump or migration is needed and existing rows read back as before. All public signatures stay too, which matters because the receiver inserts and looks up messages and the detail activity marks them read by id. Two comments do need attention: the one demanding a fixed column order becomes false and goes, and the one about 1 and 0 belongs beside the shared conversion. The class header should also say that column order no longer matters.

The existing tests already go through insert, read, update, delete and both lookups, so they cover the ordinary behaviour. What I would add is a round trip that checks all five fields through query and queryById, an update with isRead true followed by a lookup, and two rows sharing an id where the later time must win. The most pointed case is a table created with its columns in another order, checking that id, title and message come back in their own fields; setting that up depends on how the helper creates the database, which still has to be checked.

@@ -3,7 +3,8 @@
  * MessageInfo objects. The constructor opens one writable database from the MessageDbHelper
  * singleton. If the disk is full, it shows a toast and leaves the handle null, and every method
  * then returns early with nothing done or an empty result. Each delete, update and lookup matches
- * rows on notificationId.
+ * rows on notificationId. Rows are read by column name, so the column order of the table does not
+ * matter.
  */
 package com.garreria.kerkrstudent.kerkrstudent.module.message;
 
@@ -21,6 +22,20 @@
 
 public class MessageService {
     private static final String TABLE = "garreriaMessage";
+
+    private static final String COL_ID = "notificationId";
+    private static final String COL_TITLE = "title";
+    private static final String COL_MESSAGE = "message";
+    private static final String COL_TIME = "time";
+    private static final String COL_READ = "isRead";
+
+    /**
+     * The columns every lookup asks for. They are read by name, so this order carries no meaning.
+     */
+    private static final String[] COLUMNS = {COL_ID, COL_TITLE, COL_MESSAGE, COL_TIME, COL_READ};
+
+    private static final String WHERE_ID = COL_ID + "=?";
+    private static final String NEWEST_FIRST = COL_TIME + " DESC";
 
     /**
      * Null when opening failed because storage was full; every method checks this first.
@@ -41,8 +56,7 @@
         if(database == null){
             return;
         }
-        String sql = "notificationId=?";
-        database.delete(TABLE, sql, new String[]{id});
+        database.delete(TABLE, WHERE_ID, new String[]{id});
     }
 
     public void insert(MessageInfo message) {
@@ -54,14 +68,7 @@
         if(title.contains("回复家长")){
             return;
         }
-        ContentValues values = new ContentValues();
-        values.put("title", message.getTitle());
-        values.put("message", message.getMessage());
-        values.put("time", message.getTime());
-        values.put("notificationId", message.getNotificationId());
-        // isRead is stored as the integer 1 or 0, which query and queryById compare against 1.
-        values.put("isRead", message.isRead()?1:0);
-        database.insert(TABLE, null, values);
+        database.insert(TABLE, null, toValues(message));
     }
 
     public List<MessageInfo> query() {
@@ -70,18 +77,9 @@
         }
         List<MessageInfo> messages = new ArrayList<>();
         // Newest first by the time column, capped at 20 rows.
-        String sql = "select * from garreriaMessage order by time DESC limit 20";
-        Cursor cursor = database.rawQuery(sql, null);
+        Cursor cursor = database.query(TABLE, COLUMNS, null, null, null, null, NEWEST_FIRST, "20");
         while (cursor.moveToNext()) {
-            MessageInfo message = new MessageInfo();
-            // The first three columns are read by position, so the table must keep notificationId,
-            // title and message in that order; time and isRead are looked up by name.
-            message.setNotificationId(cursor.getString(0));
-            message.setTitle(cursor.getString(1));
-            message.setMessage(cursor.getString(2));
-            message.setTime(cursor.getString(cursor.getColumnIndex("time")));
-            message.setRead(cursor.getInt(cursor.getColumnIndex("isRead"))==1);
-            messages.add(message);
+            messages.add(fromRow(cursor));
         }
         cursor.close();
         return messages;
@@ -91,18 +89,11 @@
         if(database == null){
             return null;
         }
-        String sql = "select * from garreriaMessage where notificationId = ? order by time DESC";
-        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(mid)});
+        Cursor cursor = database.query(TABLE, COLUMNS, WHERE_ID,
+                new String[]{String.valueOf(mid)}, null, null, NEWEST_FIRST);
         // When no row matches, an empty MessageInfo is returned rather than null; null comes only
         // when the database is unavailable. Duplicate ids yield the row with the latest time.
-        MessageInfo message = new MessageInfo();
-        if(cursor.moveToNext()) {
-            message.setNotificationId(cursor.getString(0));
-            message.setTitle(cursor.getString(1));
-            message.setMessage(cursor.getString(2));
-            message.setTime(cursor.getString(cursor.getColumnIndex("time")));
-            message.setRead(cursor.getInt(cursor.getColumnIndex("isRead")) == 1);
-        }
+        MessageInfo message = cursor.moveToNext() ? fromRow(cursor) : new MessageInfo();
         cursor.close();
         return message;
     }
@@ -115,9 +106,8 @@
             return;
         }
         ContentValues values = new ContentValues();
-        values.put("isRead", 1);
-        String sql = "notificationId=?";
-        database.update(TABLE, values, sql, new String[]{mid});
+        values.put(COL_READ, 1);
+        database.update(TABLE, values, WHERE_ID, new String[]{mid});
     }
 
     /**
@@ -127,13 +117,34 @@
         if(database == null){
             return;
         }
+        database.update(TABLE, toValues(message), WHERE_ID,
+                new String[]{message.getNotificationId()});
+    }
+
+    /**
+     * Builds the stored form of a message, covering all five columns.
+     */
+    private static ContentValues toValues(MessageInfo message) {
         ContentValues values = new ContentValues();
-        values.put("title", message.getTitle());
-        values.put("time", message.getTime());
-        values.put("message", message.getMessage());
-        values.put("notificationId", message.getNotificationId());
-        values.put("isRead", message.isRead());
-        String sql = "notificationId=?";
-        database.update(TABLE, values, sql, new String[]{message.getNotificationId()});
+        values.put(COL_ID, message.getNotificationId());
+        values.put(COL_TITLE, message.getTitle());
+        values.put(COL_MESSAGE, message.getMessage());
+        values.put(COL_TIME, message.getTime());
+        // isRead is stored as the integer 1 or 0, which fromRow compares against 1.
+        values.put(COL_READ, message.isRead()?1:0);
+        return values;
+    }
+
+    /**
+     * Reads the row the cursor currently stands on; the cursor is neither moved nor closed.
+     */
+    private static MessageInfo fromRow(Cursor cursor) {
+        MessageInfo message = new MessageInfo();
+        message.setNotificationId(cursor.getString(cursor.getColumnIndex(COL_ID)));
+        message.setTitle(cursor.getString(cursor.getColumnIndex(COL_TITLE)));
+        message.setMessage(cursor.getString(cursor.getColumnIndex(COL_MESSAGE)));
+        message.setTime(cursor.getString(cursor.getColumnIndex(COL_TIME)));
+        message.setRead(cursor.getInt(cursor.getColumnIndex(COL_READ)) == 1);
+        return message;
     }
 }
